Every card in the alerts list is drawn in the roomy layout, with the full gap above it, and whoever builds the list has no say in this, although the card itself already supports a compact form. Someone with many saved alerts has to scroll further than necessary.

Let the code that builds the list ask for the current layout, a compact one, or one that turns compact by itself once there are more than ten alert cards. Compact cards should also sit closer together, with half the usual top gap. Lists that ask for nothing must look as they do today.

Each alert row ends up in a call to `showAlertCard` that passes `compact = false` as a literal, and its modifier always gets `padding(top = Dimens.cardTopSpacing)`. The card therefore takes a compactness switch, but this class pins it to one position. None of the constructor's inputs reaches that argument, so the only way to get denser rows today is to change this class for everybody.

The need is a matter of list length. With two or three alerts the roomy card is fine, while with twenty it costs a lot of scrolling. That suggests three choices instead of two: keep the present look, always be compact, or decide from the number of cards. A plain boolean would cover the first two, but then every screen wanting the length rule would have to count cards itself, although this class already holds the list. An enum named `CardDensity` with `REGULAR`, `COMPACT` and `AUTOMATIC` keeps that rule in one place and reads better at a call site than a bare `true`.

A bare number as the option, meaning "compact above this many cards", is also possible. I decide against it because "always" and "never" would then need magic values such as zero or the largest integer. The limit for the automatic choice becomes a named constant of 10 next to the enum, so it is easy to find and adjust. Ten is a judgement about when a list starts to feel long, not something the code dictates.

The decision belongs at construction, not in each row. The class documents that a changed list needs a new instance, so the count cannot go stale within one instance's life, and all rows are sure to agree on the layout. Counting inside `invoke` would walk the whole list again for every row composed. Only `AUTOMATIC` needs the count at all, so the other two choices never touch the list.

What gets counted matters too. `items` is a list of `IdentifiedItem`, and `EmptyAlertsItem` is handled in the same `when` as the cards, so the list's size is not the number of alerts. I count only `SearchAlertCardItem` entries. A list holding just the empty-state item then counts zero cards, and the empty screen's own arguments do not depend on density in any case.

Take eleven cards with the automatic choice. Under the present lines each card receives `compact = false` and the full `Dimens.cardTopSpacing`. Under the new ones the count of 11 is greater than 10, so each card receives `compact = true` and half that spacing. With exactly ten cards the comparison is false, and both values are what they are now. A single card with `COMPACT` is still compact, because that choice ignores the count.

The spacing is worked out inside the card branch and not stored beside the compactness flag. `Dimens.cardTopSpacing` is read in a composable function now, and I would rather keep it there than assume it can be read from an ordinary initializer. Since it is already accepted as the `top` padding it is a `Dp`, which can be divided by an integer without any further import. Halving it keeps the compact gap in proportion if the dimension is ever retuned, and needs no new entry in `Dimens`.

For compatibility the new input goes last in the constructor and defaults to `REGULAR`, which yields `false` and the unhalved spacing. `AlertListContent.kt` constructs this class, and its arguments keep their meaning whether they are positional or named. The one form that would trip is `onDismiss` passed as a trailing lambda outside the parentheses; that is unlikely with so many arguments, but it still has to be checked. The comments need care as well: the file header lists what the constructor captures, and the class comment calls all inputs read-only vals, which no longer holds once the density is a plain parameter used only to derive the flag.

A test should pin the boundary first: ten cards with `AUTOMATIC` stay regular and eleven become compact. It should also show that a non-card item in the list does not tip the count, for example ten cards plus an `EmptyAlertsItem`. Then an instance built without the new argument should render a long list just as `REGULAR` does, and `COMPACT` should apply to a single card. As the flag is private, these checks probably have to go through the rendered rows, for instance by comparing the top gap between densities.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an alerts lazy list by index, choosing either a card or an empty-state screen
- * from the item's type. The constructor captures the item list, flags and click callbacks once;
+ * from the item's type. The constructor captures the item list, flags and click callbacks once,
+ * and settles there whether the cards are drawn compact;
  * invoke is then called per row with that row's LazyItemScope, which supplies the placement
  * animation and, for the empty state, sizing that fills the parent.
  */
@@ -21,7 +22,10 @@
 import ch.pelrobex.PelroBex.R
 
 /**
- * All inputs are read-only vals, so changing the list or any callback needs a new instance.
+ * All inputs are fixed at construction, so changing the list, the card density or any callback
+ * needs a new instance.
+ *
+ * @param cardDensity how tightly the alert cards are laid out; the empty state ignores it.
  */
 internal class AlertListItems(
         private val items: List<IdentifiedItem>,
@@ -32,8 +36,18 @@
         private val hasAlerts: Boolean,
         private val onCreateAlertClick: () -> Unit,
         private val onBrowseClick: () -> Unit,
-        private val onDismiss: () -> Unit
+        private val onDismiss: () -> Unit,
+        cardDensity: CardDensity = CardDensity.REGULAR
 ) {
+
+    // Decided once for the whole list, so every row uses the same layout. Only alert cards count
+    // towards the automatic limit, not other item types.
+    private val compactCards: Boolean = when (cardDensity) {
+        CardDensity.REGULAR -> false
+        CardDensity.COMPACT -> true
+        CardDensity.AUTOMATIC ->
+            items.count { it is SearchAlertCardItem } > AUTOMATIC_COMPACT_LIMIT
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -46,9 +60,14 @@
             is SearchAlertCardItem -> {
                 // Each card callback passes the clicked item back; the edit action is wired to
                 // onToggleClick, actions are enabled only when showHeader is true, and a null
-                // formatted summary becomes an empty one.
+                // formatted summary becomes an empty one. Compact cards get half the top spacing.
+                val topSpacing = if (compactCards) {
+                    Dimens.cardTopSpacing / 2
+                } else {
+                    Dimens.cardTopSpacing
+                }
                 showAlertCard(
-                        modifier = modifier.padding(top = Dimens.cardTopSpacing),
+                        modifier = modifier.padding(top = topSpacing),
                         showNewBadge = item.hasNewMatches,
                         title = item.name,
                         summary = item.formattedSearchCriteria.orEmpty(),
@@ -57,7 +76,7 @@
                         onEditClick = { onToggleClick(item) },
                         onDeleteClick = { onDeleteClick(item) },
                         onCardClick = { onItemClick(item) },
-                        compact = false,
+                        compact = compactCards,
                         composer = currentComposer,
                         changedFlags = 0,
                         defaultFlags = 0
@@ -73,4 +92,21 @@
             )
         }
     }
+
+    /** Layout choices for the alert cards. */
+    internal enum class CardDensity {
+        /** Roomy cards with the full top spacing. */
+        REGULAR,
+
+        /** Compact cards, whatever the length of the list. */
+        COMPACT,
+
+        /** Regular cards for short lists, compact ones above [AUTOMATIC_COMPACT_LIMIT] cards. */
+        AUTOMATIC
+    }
+
+    private companion object {
+        // The highest number of cards that AUTOMATIC still draws in the regular layout
+        const val AUTOMATIC_COMPACT_LIMIT = 10
+    }
 }
